The bot fires every bullet at power 3, whatever the distance, its own energy or the enemy's energy. Long-range misses cost three energy each, and near the end of a round it keeps paying full price, either spending what it needs to stay alive or overpaying to finish a nearly dead opponent. The aiming assumes a power-3 bullet speed everywhere, so any other power would be led wrongly. I want shot strength to follow the situation: strong up close, lighter at range, never more than a kill needs, and never at the cost of disabling ourselves. The aim must stay consistent with whatever power is fired.

Right now the scan handler ends its aiming with a bare `setFireBullet(3)` under the comment "Fire at full power". The only aiming refinement is the lead term `avgMoveLong / 11 * Math.sin(...)`, where 11 is hard-coded as the speed of a power-3 bullet. Power and speed are welded together by that literal. Firing anything weaker would need a second edit to the lead, and that dependency is easy to miss.

Power 3 every time has three costs. At long range the hit chance drops, yet every miss still costs the full three energy. Once the enemy is low, a power-3 shot deals far more damage than needed to finish it. When we are low ourselves, we keep asking for 3 regardless of what we have left. The engine probably caps a shot at the energy available, but draining to zero leaves the bot disabled, which is worse than not firing.

I want one place that picks a power from three inputs: the distance to the enemy, the enemy's reported energy, and our own energy from `getEnergy()`. Everything else then works from that number.

The power has to be chosen before the gun is turned, because the lead depends on it. So I compute it just above the lead branch and derive `bulletSpeed = 20 - 3 * power` from it. The `avgMoveLong / 11` term becomes `avgMoveLong / bulletSpeed`. The comment that explains 11 as the speed of a power-3 bullet becomes false, so I replace it with one stating the general formula. The firing line then uses the chosen power and is skipped when the helper says we cannot afford a shot. The "Fire at full power" comment goes with it.

I considered folding the logic inline into the handler, but the handler already mixes radar, gun and movement. A private helper keeps the decision readable. I also considered keying power off `avgMoveLong`, since fast targets are harder to hit, but distance is the cleaner signal. The lead already accounts for speed, and distance is what turns a small angular error into a miss. I put the thresholds in named constants next to the existing statics so they can be tuned the same way `MOVE_DIST` is.

The helper starts from full power and scales it down past a close range of 200: `MAX_POWER * CLOSE_RANGE / Math.max(distance, CLOSE_RANGE)`. Anything at 200 or closer gets 3, 400 gets 1.5 and 600 gets 1. It then caps the power at what kills the enemy. A bullet deals 4 × power, plus 2 × (power − 1) above power 1. That gives a kill power of energy / 4 when the enemy has 4 or less, and (energy + 2) / 6 otherwise. The kill power is floored at `MIN_POWER` of 0.1, so a disabled enemy with zero energy still draws a shot rather than nothing. Finally the power is capped at our own energy minus a 0.1 reserve. If the result falls below 0.1, the helper returns 0 and the handler does not fire. With power 0 the derived bullet speed is 20, so the lead division never sees zero.

Some examples. At distance 400 with both bots on 100 energy, today we fire power 3 and lead by avgMoveLong / 11. With avgMoveLong at 8 and the sine at 1, that lead is about 0.727 radians. Under the new lines the distance term gives 1.5. The kill cap of (100 + 2) / 6 = 17 and our own 99.9 do not bind, so we fire 1.5 at speed 15.5 and lead by 8 / 15.5, about 0.516 radians. Up close at 150 with an enemy on 2 energy, today's shot is 3. The new one is 0.5, which deals exactly 2. With our own energy at 0.15, the cap is 0.05, below the minimum, so we hold fire instead of firing 3 as today.

Some things stay as they are. The movement, the radar lock, the energy-drop dodge and the rule that lead applies only when `avgMoveLong` exceeds 3 are untouched. `enemyEnergy` is still updated only in the movement check. The helper reads `e.getEnergy()` directly, so the order of those statements does not matter. The class name and its public handlers are unchanged, so the test harness that loads the bot by name keeps working.

A test should pin the helper's boundaries. It should give 3 at or below 200, 1.5 at 400, exactly the kill power for a weak enemy, 0.1 for a zero-energy enemy, and 0 when our energy minus the reserve is under 0.1. The battle-level tests should still show the bot winning against the same opponents, since close-range behaviour at healthy energy is unchanged.

@@ -19,6 +19,13 @@
     // We have to track the energy of enemy historically
     // so we will only move when an energy drop suggests a shot
     private static double enemyEnergy;
+    //Bullet power used at close range, and the weakest bullet worth firing
+    private static final double MAX_POWER = 3;
+    private static final double MIN_POWER = 0.1;
+    //Beyond this distance the bullet power falls off, since misses become more likely
+    private static final double CLOSE_RANGE = 200;
+    //Energy we always keep so that firing never disables us
+    private static final double ENERGY_RESERVE = 0.1;
 
     //It moves in another direction when it hits the wall
     public void onHitWall(HitWallEvent e) {
@@ -44,17 +51,22 @@
         setTurnRadarLeftRadians(getRadarTurnRemaining());
         //Adjust the barrel movement to the opponent's speed
         avgMoveLong = (avgMoveLong * 0.181818182) + (e.getVelocity() * 0.818181818);
+        // Choose the bullet power before aiming so the lead uses the speed of the bullet we fire.
+        double power = choosePower(e.getDistance(), e.getEnergy());
+        double bulletSpeed = 20 - 3 * power;
         // Lead is applied only for a smoothed velocity above 3. Negative velocities never qualify,
         // so receding targets are aimed at directly.
         if (avgMoveLong > 3) {
-            // 11 is the speed of a power-3 bullet (20 - 3*3).
-            setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - this.getGunHeadingRadians() + avgMoveLong / 11 * Math.sin(e.getHeadingRadians() - absBearing)));
+            // Bullet speed is 20 - 3 * power, so weaker bullets are faster and need less lead.
+            setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - this.getGunHeadingRadians() + avgMoveLong / bulletSpeed * Math.sin(e.getHeadingRadians() - absBearing)));
         } else {
             setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - this.getGunHeadingRadians()));
         }
 
-        //Fire at full power
-        setFireBullet(3);
+        //Fire with the chosen power; skip the shot when we cannot afford one
+        if (power > 0) {
+            setFireBullet(power);
+        }
         // Turn roughly perpendicular to the enemy, bending toward or away from it
         // depending on how far we are from the preferred distance
         setTurnRightRadians(Math.cos(e.getBearingRadians() -
@@ -73,4 +85,17 @@
             setAhead(MOVE_DIST * (Math.random() + 0.15));
         }
     }
+
+    // Chooses a bullet power from the distance to the enemy, the enemy's energy and our own energy.
+    // Returns 0 when we cannot afford even the weakest bullet.
+    private double choosePower(double distance, double targetEnergy) {
+        // Full power up close, falling off with distance so that long-range misses cost less.
+        double power = MAX_POWER * CLOSE_RANGE / Math.max(distance, CLOSE_RANGE);
+        // A bullet deals 4 * power, plus 2 * (power - 1) above power 1; never pay more than a kill needs.
+        double killPower = targetEnergy <= 4 ? targetEnergy / 4 : (targetEnergy + 2) / 6;
+        power = Math.min(power, Math.max(killPower, MIN_POWER));
+        // Never spend the energy we need to stay alive.
+        power = Math.min(power, getEnergy() - ENERGY_RESERVE);
+        return power < MIN_POWER ? 0 : power;
+    }
 }
